The road book's heading often stays frozen when it should change. It reuses the last angle whenever the new projection shares only its latitude or only its longitude with the last one, so walking along a parallel or a meridian never refreshes the arrow. Turning around at the same spot keeps the heading for the old direction. Going off track is checked against the last on-track projection instead of the GPS fix. After the trail is cleared and set again, it returns nothing until the user moves. The stored angle should be reused only for truly the same situation.

Today getDirectionAngle decides whether it may skip sampling by comparing the latest projection with oldProjectedGeoPointer. The test is written with an OR: if the latitudes are equal or the longitudes are equal, it returns oldCalculatedAngle straight away. Two different positions that happen to share one coordinate count as the same place. That is far from rare. A trail that runs east–west along a parallel, or a projection snapped onto a straight segment lying on a meridian, produces a run of positions that all share one coordinate.

Here is what happens with the present lines. The last on-track projection is at latitude 45.0, longitude 6.10, and the next one is at 45.0, 6.12. The latitudes match, so the cached angle comes back and nothing is resampled. Worse, oldProjectedGeoPointer is only assigned inside the on-track sampling branch, and that branch is never reached. So the reference stays at 45.0, 6.10 for as long as the user keeps that latitude, and the arrow stays frozen for the whole stretch.

The comparison also ignores the direction of travel. The trail is copied and reversed when followedDirection is false. But if the user turns around at the same projected point, the cache check runs before any of that matters and returns an angle sampled along the other direction. That heading is roughly opposite to the right one. FenvelinLocationManager passes followedDirection on every call, so a flip at standstill is entirely possible.

The off-track path has a related flaw. Off track, the code builds a GeoPointer from the raw fix and starts from the trail point closest to it, yet the cache is keyed on the projection. The off-track path never records a reference position. So the decision to reuse is made by comparing the current projection with the last on-track one, and that says nothing about where the GPS fix went. An angle computed on track can also be handed back while off track, just because one coordinate lines up.

Last, clearTrailPoints drops oldCalculatedAngle and samples but keeps oldProjectedGeoPointer. MapScreen clears the trail and then sets a new one. The next getDirectionAngle with an unchanged projection hits the cache branch and returns the cleared value, which is null, until the projection changes in both latitude and longitude. setTrailPoints does nothing about the old reference at all. So a new trail set without a clear can also get the angle of the previous trail for the same spot.

I want the reuse decision keyed on everything the angle actually depends on: the reference position, the track mode and the direction of travel. The reference position is the projection on track and the GPS fix off track. I will store the mode and direction next to oldProjectedGeoPointer as two booleans. The position test will require both latitude and longitude to be equal. I keep the field name oldProjectedGeoPointer because it is private and the reflective reset in the tests only touches SINGLETON. I widen its meaning to "reference position", update its comment, and update the header comment of the file that describes when the cache is reused.

I considered folding everything into one larger rewrite of getDirectionAngle with separate on-track and off-track methods. That would reshuffle lines that are correct today: the empty-trail check, the null-projection answer, and the fallback to oldCalculatedAngle when GetSamples or GetClosestPoint finds nothing. Those behaviours are deliberate and documented in the comments, so I leave the branch structure as it is. I only change how the reference is computed and checked, and where it is recorded. Two small private helpers, rememberReference and forgetReference, keep the state changes in one place, and isSameReference holds the comparison.

The reference has to be known before the cache check, so I compute it right after reading the projection. When the projection is null the reference stays null, and the check is skipped. Control then reaches the existing projection == null branch, which still returns null as before. When the projection is on track the reference is the projection itself; otherwise it is a new GeoPointer built from locationManager exactly as the off-track branch builds it today. The off-track branch then simply reuses that object as gps, so the fix is read once per call and the closest-point search sees the same value the cache check saw.

Recording moves to where an angle has really been computed. On track, rememberReference is called after GetDirectionAngle, with the projection, true and followedDirection. The old assignment sat before GetSamples; the order makes no difference to the result, but I prefer recording after success. Off track, the same call is made with the GPS fix and false. When no further point or no closest point is found, nothing is recorded, so the next call tries again rather than locking onto a failed attempt. That matches the intent of the existing fallback comment.

clearTrailPoints will call forgetReference, and its comment changes from "oldProjectedGeoPointer is kept" to saying the reference is dropped too. setTrailPoints will also forget the reference. It still stores the caller's vector as before, and it keeps oldCalculatedAngle. RoadbookOrientationImageView and the tests read getOldCalculatedAngle directly, and dropping the value there would change what they see between setting a trail and the next computation. Forgetting only the reference means the next call samples the new trail, while the fallback value stays as it is today.

Taking the examples again under the new lines: projections 45.0, 6.10 then 45.0, 6.12 differ in longitude, so isSameReference is false and a fresh angle is sampled and recorded for 6.12. A direction flip at 45.0, 6.12 fails the followedDirection test, so the reversed copy is sampled. After clearTrailPoints and setTrailPoints with an unchanged projection, oldProjectedGeoPointer is null, so the trail is sampled instead of returning null. Two calls at exactly the same on-track position, same direction, still return the cached angle without touching samples, as before.

Some edge cases. If GetDirectionAngle itself yields null, the reference is still recorded, so a repeat call at the same spot returns that same null. That is consistent with the old behaviour and avoids resampling something that already failed. The coordinate comparison keeps the == form used today, so its numeric semantics do not change. If ProjectionLocationManager hands back the same mutable object every time, the stored reference follows it, exactly as the stored projection did before; that is probably not the case, but it is worth checking. The ternary mixes ProjectionInformation and GeoPointer, which is fine since the existing code already assigns a projection to a GeoPointer field.

Tests should pin this down. Two on-track positions that share a latitude must produce two computations; the samples should differ or be rebuilt. The same position with followedDirection flipped must give a recomputed angle close to the opposite heading. Clearing and resetting the trail with an unchanged projection must yield a non-null angle. An off-track fix that moves while the projection stays put must be resampled. The existing expectations in RoadBookManagerTest and MapScreenTest, five samples and the angles of about -135, 8.5 and 98.5, should be rerun to confirm they hold.

@@ -5,7 +5,10 @@
  * reversed when the user travels the other way. On track, it takes one sample at gap
  * GAP_DISTANCE_ROADBOOK_FURTHER from the projection and samples again from that point. Off track,
  * it starts from the trail point closest to the raw GPS fix. When no new angle can be computed, it
- * returns the cached one.
+ * returns the cached one. The cached angle is also returned without sampling again when the
+ * reference position (the projection on track, the GPS fix off track) has the same latitude and
+ * longitude as the one it was computed for, in the same track mode and the same direction of
+ * travel. Setting or clearing the trail forgets that reference.
  */
 package com.fenvelin.libs.managers;
 
@@ -33,7 +36,12 @@
 
 	private Vector<GeoPointer> samples;
 	private Double oldCalculatedAngle;
+	// Reference position the cached angle was computed for: the projection on track, the GPS fix
+	// off track. Null when there is nothing to reuse.
 	private GeoPointer oldProjectedGeoPointer;
+	// Track mode and direction of travel the cached angle was computed for.
+	private boolean oldOnTrack;
+	private boolean oldFollowedDirection;
 
 	public static final double GAP_DISTANCE = 10;
 	public static final double GAP_DISTANCE_ROADBOOK_FURTHER = 10;
@@ -107,9 +115,15 @@
 			GeoPointer geoPointerA = this.projectionLocationManager.getLastGeoPointerA();
 			ProjectionInformation projection = this.projectionLocationManager.getLastProjectionInformation();
 
-			// When the projection's latitude or its longitude equals that of the last projected
-			// point, the cached angle is returned without sampling again.
-			if( this.oldProjectedGeoPointer != null && projection != null && (oldProjectedGeoPointer.getLatitude() == projection.getLatitude() || oldProjectedGeoPointer.getLongitude() == projection.getLongitude()))
+			// The reference position is the projection on track and the raw GPS fix off track.
+			boolean onTrack = projection != null && projection.isOnTrack();
+			GeoPointer reference = null;
+			if( projection != null )
+				reference = onTrack ? projection : new GeoPointer( this.locationManager.getLatitude(), this.locationManager.getLongitude() );
+
+			// The cached angle is returned without sampling again only when the reference has the
+			// same latitude and longitude as the last one, in the same track mode and direction.
+			if( reference != null && isSameReference( reference, onTrack, followedDirection ) )
 			{
 				// On est sur la même position
 				resultAngle = this.oldCalculatedAngle;
@@ -129,10 +143,9 @@
 						if( furtherPoint != null && !furtherPoint.isEmpty() )
 						{
 							GeoPointer gp = furtherPoint.get(0);
-							// oldProjectedGeoPointer is only updated on this on-track path.
-							oldProjectedGeoPointer = projection;
 							samples =  RoadBookAlgorithm.GetSamples( currentTrailPoints, gp, geoPointerA, gapDistance, numberOfPoint );
 							oldCalculatedAngle = RoadBookAlgorithm.GetDirectionAngle( samples, projection );
+							rememberReference( projection, true, followedDirection );
 							resultAngle = oldCalculatedAngle;
 						}
 						else
@@ -145,7 +158,7 @@
 					else
 					{
 						// On off track, on recherche le plus proche avec le gps
-						GeoPointer gps = new GeoPointer( this.locationManager.getLatitude(), this.locationManager.getLongitude() );
+						GeoPointer gps = reference;
 						// Searches the whole index range 0..size-1 of the possibly reversed copy.
 						Object[] tabResult = ProjectionUtils.GetClosestPoint( currentTrailPoints, 0, currentTrailPoints.size() - 1, gps, false );
 						if( tabResult != null )
@@ -154,6 +167,7 @@
 							GeoPointer closest = (GeoPointer)tabResult[0];
 							samples =  RoadBookAlgorithm.GetSamples( currentTrailPoints, closest, geoPointerA, gapDistance, numberOfPoint );
 							oldCalculatedAngle = RoadBookAlgorithm.GetDirectionAngle( samples, closest );
+							rememberReference( gps, false, followedDirection );
 							resultAngle = oldCalculatedAngle;
 						}
 						else
@@ -168,6 +182,44 @@
 	}
 
 	/**
+	 * Tells whether the cached angle was computed for this reference position, track mode and
+	 * direction of travel. Both latitude and longitude must match.
+	 * @param reference projection on track, GPS fix off track
+	 * @param onTrack
+	 * @param followedDirection
+	 * @return true when the cached angle can be reused
+	 */
+	private boolean isSameReference( GeoPointer reference, boolean onTrack, boolean followedDirection )
+	{
+		return this.oldProjectedGeoPointer != null
+			&& this.oldOnTrack == onTrack
+			&& this.oldFollowedDirection == followedDirection
+			&& this.oldProjectedGeoPointer.getLatitude() == reference.getLatitude()
+			&& this.oldProjectedGeoPointer.getLongitude() == reference.getLongitude();
+	}
+
+	/**
+	 * Records the situation the cached angle was just computed for.
+	 * @param reference projection on track, GPS fix off track
+	 * @param onTrack
+	 * @param followedDirection
+	 */
+	private void rememberReference( GeoPointer reference, boolean onTrack, boolean followedDirection )
+	{
+		this.oldProjectedGeoPointer = reference;
+		this.oldOnTrack = onTrack;
+		this.oldFollowedDirection = followedDirection;
+	}
+
+	/**
+	 * Forgets the reference position so that the next call samples the trail again.
+	 */
+	private void forgetReference()
+	{
+		this.oldProjectedGeoPointer = null;
+	}
+
+	/**
 	 * Set trail points
 	 * @param pts
 	 */
@@ -176,6 +228,8 @@
 		// Stores the caller's vector itself, so later changes by the caller, and clearTrailPoints,
 		// act on the same object.
 		this.trailPoints = pts;
+		// The cached angle stays as the fallback, but the next call samples the new trail.
+		forgetReference();
 	}
 
 	/**
@@ -183,11 +237,11 @@
 	 */
 	public void clearTrailPoints()
 	{
-		// Clears the vector in place and drops the cached angle and samples;
-		// oldProjectedGeoPointer is kept.
+		// Clears the vector in place and drops the cached angle, samples and reference position.
 		if( this.trailPoints != null )
 			this.trailPoints.clear();
 		this.oldCalculatedAngle = null;
+		forgetReference();
 		this.samples = null;		
 	}
 
